The results list keeps asking for more data forever. Once the server has returned its last page, every scroll to the bottom still calls the load-more callback again. That means a pointless request each time, and likely a progress row that never goes away. The trigger distance is also fixed at the very last row, so a screen cannot start fetching a little earlier to hide the wait. The list should let its owner say that no further pages exist, after which scrolling stops requesting data. It should also accept how many rows before the end a load begins.

The adapter decides on its own when to ask for more data. The constructor attaches an onScrolled listener to the RecyclerView. On every scroll event it reads the item count and the last visible position from the LinearLayoutManager, then calls onLoadMore when loading is false and totalItemCount <= lastVisibleItem + visibleThreshold. The only thing that ever blocks a call is the loading flag, and the caller controls it through setLoading before a fetch and setLoaded after it.

That flag can only pause load-more, never end it. The activity calls setLoaded when each fetch finishes, and from then on the next scroll to the end fires again. When the server has run out of pages, the caller has no way to tell the adapter. Its choices are to ignore the callback each time or to leave loading stuck at true. The second one abuses setLoading, and the comment on the loading field describes it as a guard against overlapping loads, not as an end-of-data marker. So I want a separate piece of state meaning "there is nothing more to fetch", kept apart from "a fetch is running".

I add a boolean hasMore that starts true, so current behaviour stays exactly as it is until someone opts in. The scroll condition becomes !loading && hasMore && the existing comparison. A public setHasMore(boolean) lets the caller turn it off when a page comes back empty or short, and back on when it reloads from the first page. I could reuse the loading flag, but a caller that does setLoading, fetch, setLoaded with an "if not last page" check around setLoaded is fragile. A separate flag also keeps setLoaded meaning what its name says.

The second gap is visibleThreshold. It is a private field fixed at 1 with no setter, and the old comment calls it "the minimum amount of items to have below your current scroll position". That is not quite what the comparison does. Rows below the last visible one number totalItemCount - 1 - lastVisibleItem, and the condition holds when that count is at most visibleThreshold - 1. With the default of 1 the load waits until the last row is actually on screen. I rewrite the field comment to say this precisely and add setVisibleThreshold so a screen can start fetching earlier.

The setter needs a lower bound. lastVisibleItem is at most totalItemCount - 1. With a threshold of 0 the test becomes totalItemCount <= totalItemCount - 1 at best, which is never true, so load-more would silently die. When the layout manager reports no visible item, findLastVisibleItemPosition returns -1 and things only get worse. A negative value is meaningless too. I throw IllegalArgumentException for anything below 1 rather than clamping, because a silent correction would hide a caller's mistake. This is a plain Java exception, so no new import is needed.

Some examples with the new lines. Take 10 items with the last visible index at 9. At the default threshold of 1 the test is 10 <= 10, which is true, so onLoadMore runs as it does today. With the last visible index at 8 it is 10 <= 9, false, also as today. After setVisibleThreshold(3), index 7 gives 10 <= 10 and the request starts two rows earlier. Index 6 gives 10 <= 9 and nothing happens. Now take the original case, index 9 with threshold 1 and loading false, but after setHasMore(false). The comparison is still true, yet hasMore short-circuits the condition and onLoadMore is not called, however often the user scrolls.

Then the empty list. getItemCount reports 1 for the placeholder row, so the layout manager counts one item, and the last visible index is 0 when it is shown. With threshold 1 that is 1 <= 1, so today a scroll event over the empty placeholder can still request a page. Once the caller has called setHasMore(false), that stops too, which seems right: an empty first page is the clearest sign that nothing more exists. If the caller never touches the new setter, the placeholder case behaves exactly as before.

hasMore and visibleThreshold are plain fields read inside the listener on the main thread, the same as loading. They need no synchronisation beyond what loading already gets. onRefresh does not reset hasMore. The header says the caller hands over the new list through onRefresh after each fetch, so resetting there would undo the end-of-data state straight away. Resetting is left to the caller when it reloads from page one, and the setter's comment says so.

Comments that my change would make false need fixing. The file header says the listener asks for more data "when the end of the list comes into view". That should now mention the configurable distance and the call that ends paging. The setLoaded comment promises that the next scroll to the end "can trigger another load", and that now holds only while hasMore is true. The worked example inside the listener also gets a threshold-3 case and a note on hasMore. The constructor signature, setLoading, setLoaded, setOnLoadMoreListener and onRefresh keep their names and behaviour, so the activity compiles and behaves as it does now.

A test should pin down several things. Scrolling to the end calls onLoadMore exactly as before when neither setter is used. After setHasMore(false), scrolling to the end with loading false makes no call, and after setHasMore(true) calls resume. setVisibleThreshold(3) fires at the last visible index 7 of 10 but not at 6. setVisibleThreshold(0) and negative values throw IllegalArgumentException and leave the previous threshold in place.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of CengjiangBean results and chooses between three row kinds.
  * An empty list gets a single placeholder row, a null entry gets a progress row, and any other
  * entry gets a data row. The constructor adds a scroll listener that asks the OnLoadMoreListener
- * for more data when the end of the list comes into view. The caller brackets each fetch with
- * setLoading and setLoaded, then hands over the new list through onRefresh. Data rows show the
+ * for more data when the end of the list comes into view, or a configurable number of rows before
+ * it. The caller brackets each fetch with setLoading and setLoaded, hands over the new list through
+ * onRefresh, and calls setHasMore(false) once no further pages exist. Data rows show the
  * result's image, stage, reveal time, participant count, winner, agreement status and distance,
  * and open ExerciseActivity when tapped.
  */
@@ -43,8 +44,11 @@
     //定义无数据显示的Item
     private static final int EMPTY_VIEW = 1;
 
-    // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    /**
+     * A load is requested once no more than visibleThreshold - 1 rows lie below the last visible
+     * one. The default of 1 waits until the last row is on screen. Change it through
+     * setVisibleThreshold.
+     */
     private int visibleThreshold = 1;
     /**
      * Both values are refreshed on every scroll event and are read only inside the scroll
@@ -56,6 +60,11 @@
      * do not start overlapping loads.
      */
     private boolean loading;
+    /**
+     * Starts true. The caller sets it to false through setHasMore once the server has no further
+     * pages; while it is false, scrolling to the end never calls onLoadMore, whatever loading says.
+     */
+    private boolean hasMore = true;
     private OnLoadMoreListener onLoadMoreListener;
 
     //进度Item
@@ -85,8 +94,9 @@
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // Example: with 10 items, the last visible index at 9 and a threshold of 1, 10
                     // <= 10 is true, so more data is requested. With the last visible index at 8,
-                    // 10 <= 9 is false and nothing happens.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // 10 <= 9 is false and nothing happens. A threshold of 3 already fires at
+                    // index 7, since 10 <= 10. Once hasMore is false, no request is made at all.
+                    if (!loading && hasMore && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
@@ -189,10 +199,32 @@
     }
 
     /**
-     * Call this after the fetch finishes, so the next scroll to the end can trigger another load.
+     * Call this after the fetch finishes, so the next scroll to the end can trigger another load,
+     * unless setHasMore(false) has said that no further pages exist.
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Tells the adapter whether the server has further pages. Pass false when a fetch returns the
+     * last page, so scrolling to the end stops calling onLoadMore; pass true again when the list is
+     * reloaded from the first page. onRefresh does not reset it.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Sets how early, counted in rows from the end, a load is requested. Must be at least 1,
+     * because with 0 the last visible index can never reach the item count and no load would
+     * ever start.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
     }
 
     @Override
